Each chat leaves its own cache file on the device, and nothing limits how many pile up. Keep at most 300 chats cached across all accounts, dropping those written longest ago when a new one is stored, so storage stays bounded. Dropped chats simply load as uncached.

MAX_ROWS bounds one chat at 200 rows, but nothing bounds the number of chats. The class comment gives every combination of owner, account and contact its own file under msgcache, and write only ever replaces the one file it is handed. Someone who opens many conversations, or switches accounts, therefore gathers files for chats they may never open again.

The file count can only grow when write creates a file that was not there before, so that is where I want the check. Remembering whether the target existed before the rename keeps ordinary rewrites free of a directory listing. For choosing what to drop, the modification time is already on disk and needs no index or change to the stored JSON. It means last written rather than last read, which I accept: ChatActivity both loads and saves a chat's rows, so a chat in use probably gets a fresh time anyway. File names are hashes, so a limit per account would need extra bookkeeping; one limit over the whole directory is simpler.

With 300 chats stored, writing a new one leaves 301 files today. With the limit, the other 300 plus the new one exceed it by 1, and the oldest goes. Rewriting one of the 300 removes nothing. A device that already holds 340 files keeps them until the next new chat, when 41 are dropped and 300 remain.

The file just written is left out of the candidates, so equal timestamps or a clock set backwards cannot evict it. Temporary files end in .tmp and are neither counted nor removed. If the rename fails both times, no new file exists and nothing should be evicted for it. A dropped chat loads as an empty array, the result already documented for a chat with no cache. A test should set explicit modification times, store one chat past the limit, and check that only the oldest disappears, then that rewriting an existing chat drops none.

@@ -10,10 +10,12 @@
  * 每个聊天本地存的消息行（MessagesAdapter.cacheRows 的格式），按时间顺序，最多 [MAX_ROWS] 行。
  * 文件：`filesDir/msgcache/<sha1(owner|accountId|contactKey)>.json`，owner = Session.cacheOwnerOf(token)，
  * owner 为空（未登录 / token 无 userId）时不读不写。
+ * 所有账号合计最多留 [MAX_CHATS] 个聊天的文件，存入新聊天时超出的按最后写入时间从旧到新删。
  * RT 线程与主线程都会调用，全部方法互斥。
  */
 object MessagesCache {
     private const val MAX_ROWS = 200
+    private const val MAX_CHATS = 300
 
     /** 该聊天的缓存行；没有时为空数组。 */
     @Synchronized
@@ -103,15 +105,28 @@
         }
     }
 
+    // 聊天文件超过 MAX_CHATS 个时删掉最久没写过的；刚写好的 keep 不参与淘汰
+    private fun trimChats(keep: File) {
+        val others = keep.parentFile?.listFiles { f -> f.name.endsWith(".json") && f != keep } ?: return
+        val excess = others.size + 1 - MAX_CHATS
+        if (excess <= 0) return
+        others.sortedBy { it.lastModified() }
+            .take(excess)
+            .forEach { it.delete() }
+    }
+
     // 先写临时文件再改名，进程被杀也不会留下半个文件
     private fun write(file: File, rows: JSONArray) {
         try {
+            val isNew = !file.exists()
             val tmp = File(file.path + ".tmp")
             tmp.writeText(rows.toString())
             if (!tmp.renameTo(file)) {
                 file.delete()
                 tmp.renameTo(file)
             }
+            // 只有多出一个文件时才需要数目录，改写已有聊天不用
+            if (isNew && file.exists()) trimChats(file)
         } catch (e: Exception) {
             BlackBox.log("msgcache.write-fail", (e.message ?: e.javaClass.simpleName).take(60))
         }
